Every DataSource built in these tests repeats the same setup: create the object, then set the "sa" user and "secret" password. That happens three times across two tests. It should happen in one place, so a new test or a credential change needs no copying. Test behaviour and checks must stay the same.

Today `dataSourceRunsSqlByDriverAndUrlAndThroughTheBridge` builds two DataSource objects, `direct` and `bridged`. For each one it calls `new DataSource()`, then `setUsername("sa")` and `setPwd("secret")`, and only then sets the part that differs. `dataSourceWithAMissingDriverStaysUnconnected` opens with the same three lines. The credentials are not what these tests are about. Each test cares about how the connection target is chosen: a driver class plus a URL, the ODBC bridge plus a DSN, or a driver that cannot be loaded. The repeated lines hide that difference and invite drift if one copy gets edited.

I want a small private static factory next to `sessions()` that returns a DataSource with the credentials already set. Each test then adds only its own driver and target calls. I also considered a helper that takes the driver and target. It does not fit well. The bridged instance uses different setters, `setClassDriveODBC()` and `setNameConnectionOdbsDsn(...)`, so that helper would need a branch or a second variant. I also considered moving "sa"/"secret" into class constants shared with the `DriverManager` and `ConnectionSQL2K` calls. That touches every connection in the file and goes beyond the DataSource duplication, so I leave it for another time.

Order of calls is the one thing to keep. Today the username and password are set before the driver class and the connection name. The factory sets them first too, and the tests set the driver and target afterwards, so each object gets the same setter calls in the same order. The missing-driver test must still carry valid credentials. That way its failure comes only from `no.such.Driver` and not from a bad login, and the factory keeps that true. No assertion changes, so the session-count checks and the COUNT(*) of 2 still pin the behaviour.

Take `direct` as an example. Now it gets username "sa", password "secret", class "org.h2.Driver" and connection URL, in that order. It gets exactly the same values after the refactor. `bridged` ends with "sa", "secret", the ODBC driver and DSN "books" in both versions.

@@ -44,6 +44,14 @@
     }
   }
 
+  /** Creates a DataSource that logs in with the same credentials as the other connections. */
+  private static DataSource newDataSource() {
+    DataSource ds = new DataSource();
+    ds.setUsername("sa");
+    ds.setPwd("secret");
+    return ds;
+  }
+
   @Test
   void connectionSQL2KReadsLabelsTypesAndRowsThroughTheDsn() throws Exception {
     int before = sessions();
@@ -80,14 +88,10 @@
 
   @Test
   void dataSourceRunsSqlByDriverAndUrlAndThroughTheBridge() throws Exception {
-    DataSource direct = new DataSource();
-    direct.setUsername("sa");
-    direct.setPwd("secret");
+    DataSource direct = newDataSource();
     direct.setClassDrive("org.h2.Driver");
     direct.setNameConnection(URL);
-    DataSource bridged = new DataSource();
-    bridged.setUsername("sa");
-    bridged.setPwd("secret");
+    DataSource bridged = newDataSource();
     bridged.setClassDriveODBC();
     bridged.setNameConnectionOdbsDsn("books");
     for (DataSource ds : new DataSource[] {direct, bridged}) {
@@ -108,9 +112,7 @@
 
   @Test
   void dataSourceWithAMissingDriverStaysUnconnected() {
-    DataSource ds = new DataSource();
-    ds.setUsername("sa");
-    ds.setPwd("secret");
+    DataSource ds = newDataSource();
     // The driver class cannot be loaded, and setConnection is expected to leave the object
     // unconnected without throwing.
     ds.setClassDrive("no.such.Driver");
